The search box on the test-device list only searches when Enter is pressed. Typing a keyword and stopping does nothing, and on keyboards without an obvious Enter key that is easy to miss. Clearing the box already reloads immediately, so the behaviour is inconsistent. The list should search on its own once the user stops typing for a moment. Enter should keep searching at once. Pausing again on a keyword that was already sent should not trigger another request. A search still waiting when the screen's view goes away must not run.

The text watcher on searchEt does real work only in afterTextChanged, and only when the box becomes empty. In that case it resets currentPageIndex to 1, writes pageindex and an empty keyword into mParams, and calls loadData. Any non-empty text is ignored. The key listener handles KEYCODE_ENTER by resetting the page, writing the trimmed text as keyword, hiding the keyboard and calling loadData. A typed keyword therefore reaches the server only through Enter. Deleting it takes effect immediately.

I want typed text to be searched automatically after a short pause. Searching on every keystroke would fire one request per character, and each one clears the adapter on page 1. Because the callback reads currentPageIndex when the response arrives, overlapping responses could replace each other's results in an unpredictable order. A delay that restarts on each change avoids most of that. Only the text present after a pause is sent.

The mechanism I use is an android.os.Handler bound to the main looper, plus one pending Runnable field. The listeners already run on the UI thread, and loadData and the views it touches expect that thread, so posting back to the main looper keeps everything on one thread. I considered a Timer or a background executor, but either would need to hop back to the UI thread. The Handler does the delay and the thread choice in one call, and its only imports are android.os.Handler and android.os.Looper from the platform. I put the delay in a private constant of 600 milliseconds. That is long enough that normal typing does not trigger a request, and short enough to feel responsive.

Two small private helpers carry the logic. One cancels a pending search: if the Runnable field is set, it removes the callbacks and clears the field. The other schedules a search for a given keyword. It creates a Runnable that clears the field, compares the keyword with what mParams currently holds under "keyword", and returns early if they match. Otherwise it does exactly what Enter does, minus hiding the keyboard: page 1, pageindex, keyword, loadData. The user is still typing at that point, so hiding the keyboard would be hostile.

afterTextChanged now cancels any pending search first, because every change replaces it. If StringUtil.isEmpty reports the text as empty, it runs the same immediate reload as today with an empty keyword. Otherwise it schedules a search with the trimmed text. The Enter branch also cancels the pending search before its own immediate reload. That stops a delayed search from firing a second request for the same keyword a moment later. Enter still always reloads, even when the keyword has not changed. That matches its current behaviour and gives the user a way to force a refresh of the same search.

The equality check only applies to the delayed path, and I want it for specific cases. If the user types "pump", waits, and the search runs, mParams holds "pump". Adding a trailing space changes the text, but the trimmed keyword is still "pump", so the delayed search is skipped and nothing reloads. The same holds if Enter inserts a character in the field that trims away. At first mParams has no "keyword" entry, so get returns null, String.equals(null) is false, and the first typed keyword is searched as expected.

Here is a concrete example. Today, typing "pump" and stopping sends no request, and the list keeps showing whatever it had. With the new lines, about 600 ms after the last letter, one request goes out with keyword "pump" and pageindex 1. It also carries whatever type, pagesize, category and is_renzheng mParams already holds, so filters keep stacking as they do for Enter. If the user types "pu", pauses, then types "mp", two requests go out: one for "pu" and later one for "pump". The second page-1 response clears the first one's results, as any page-1 load does now.

A second example is clearing the box. Today, deleting the last character reloads at once with keyword "". That stays the same, and the cancel call added in front of it also drops a delayed search for the one-letter text that was there a moment before. Without that cancel, a search for that letter would fire after the list had already reloaded unfiltered. Whitespace-only text depends on what StringUtil.isEmpty does with it, which I still need to check. If it counts spaces as non-empty, the delayed path trims the text to "" and either skips it (keyword already "") or reloads with an empty keyword. Both outcomes are harmless.

Lifecycle is the remaining edge case. A Runnable posted to the main looper outlives the view. If the user leaves the tab mid-typing, the search could call loadData after the views are gone, and its callback would touch stateLayout, mAdapter and smartRefreshLayout. I override onDestroyView to cancel the pending search before calling super. Fragment.onDestroyView is public and BaseFragment very probably does not seal it, so this is a normal override. The pending Runnable also holds the fragment, and removing it keeps the fragment from being retained by the message queue.

Like the existing listeners, the delayed search assumes initData has already created mParams. It can only be scheduled from the text watcher, which has the same dependency, so it adds no new assumption. The permission state is not consulted either. That matches Enter and the clear path, which also load regardless of needFeipei. Changing that would be a different task.

Some things stay exactly as they are: loadData, its callbacks, the refresh and load-more listeners, the filter menus, the publish flow and the request parameters. Nothing outside this fragment refers to the new members. The fragment is still constructed with no arguments where the tab adapter creates it.

A test should check four things. Typing a keyword and idling past the delay issues exactly one request with that trimmed keyword and pageindex 1. A keystroke inside the delay restarts it, so only the final text is sent. Enter during the delay sends immediately and no second request follows. Clearing the box sends an immediate request with an empty keyword and no delayed one for the previous text. With a paused looper in a Robolectric-style test, I can also check that destroying the view before the delay passes leaves no request queued.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +76,14 @@
      * to choose between clearing and appending.
      */
     private int currentPageIndex = 1;
+    /**
+     * Delay after the last change in the search box before the typed keyword is searched
+     * automatically. Enter still searches at once and cancels any pending automatic search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The automatic search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
 
 
 
@@ -127,13 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a reload, which clears the keyword; typing text
-                // does not search until Enter is pressed.
+                // Any change supersedes an automatic search that has not run yet.
+                cancelPendingSearch();
+                // An emptied box reloads at once, which clears the keyword; typed text is
+                // searched once typing pauses for SEARCH_DELAY_MS, or at once on Enter.
                 if(StringUtil.isEmpty(s.toString())){
                     currentPageIndex = 1;
                     mParams.put("pageindex", currentPageIndex);
                     mParams.put("keyword", "");
                     loadData();
+                }else{
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
@@ -143,6 +157,8 @@
                 // Returning false below also leaves the key event to the EditText's default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {    //修改回车键功能
+                    // Enter searches now, so a pending automatic search would only repeat it.
+                    cancelPendingSearch();
                     currentPageIndex = 1;
                     mParams.put("pageindex", currentPageIndex);
                     // The trimmed text becomes the keyword, so "  pump " is sent as "pump".
@@ -211,6 +227,35 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Runs a keyword search after SEARCH_DELAY_MS unless another change, Enter or the view being
+     * destroyed cancels it first. A keyword equal to the one already sent is skipped, so a
+     * trailing space typed after a search does not reload the same results.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (keyword.equals(mParams.get("keyword"))) {
+                    return;
+                }
+                currentPageIndex = 1;
+                mParams.put("pageindex", currentPageIndex);
+                mParams.put("keyword", keyword);
+                loadData();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -400,6 +445,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still pending when the view goes away would reach views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setContentResId() {
         // The layout inflated for this fragment must contain every view id looked up through mView
         // above.
